The tooltip for Call of Drowner: Tide Raiser says nothing about how many Tide Raisers a cast brings out, even though the count grows with spell level. Players should see the summon count for the level they are looking at before they spend the mana and the long cast.

The spell is a batch summon. `summonCount(spellLevel)` asks `SummonScaling.eliteSummonCount(this, spellLevel)` for the number of mobs, and `levelMultiplier` scales them. The class otherwise only supplies identity, cost and footprint. Nothing here adds spell-specific lines to the description. Unless `AbstractMediumshipBatchSpell` already does this, which probably it does not, the tooltip shows only the generic mana, cooldown and cast time. So today a level 1 and a level 5 cast look the same apart from mana (120 against 180). The one number that really changes between them stays hidden.

Iron's Spellbooks collects these extra description lines through `getUniqueInfo(int spellLevel, LivingEntity caster)`. It already ships a `ui.irons_spellbooks.summon_count` translation key for its own summon spells. I will override that method and feed the key the result of this class's own `summonCount(spellLevel)`. I will not call `SummonScaling` a second time. That way the tooltip cannot drift from what the cast actually spawns if the scaling helper or this override changes. I am leaving the level multiplier out of the tooltip. There is no existing key for it, and adding one would need a language entry outside this class. The count alone answers the question a player has.

The `caster` argument is ignored, and that matters because tooltips can be built without a living caster in hand. `eliteSummonCount` receives `this`. It probably reads the spell's config, which should be available wherever the tooltip is rendered, but that still has to be checked on the client side. The override needs imports for `List`, `Component` and `MutableComponent`. Nothing about registration changes: the registry still constructs the spell with the no-argument constructor.

For example, hovering the spell at level 3 today shows no summon line. Afterwards it shows one line whose number equals `SummonScaling.eliteSummonCount(this, 3)`, and the same holds at level 5. A test should pin down that for each level from 1 to 5 the returned list has exactly one entry, and that its argument equals `summonCount` at that level.

@@ -15,10 +15,14 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 @AutoSpellConfig
 public class MediumshipCallOfDrownerTideRaiserSpell extends AbstractMediumshipBatchSpell {
@@ -92,6 +96,15 @@
         return SummonScaling.eliteLevelMultiplier(spellLevel);
     }
 
+    /**
+     * Tooltip line with the number of Tide Raisers a cast at this level summons, taken from
+     * summonCount so it always matches what the cast spawns.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(Component.translatable("ui.irons_spellbooks.summon_count", summonCount(spellLevel)));
+    }
+
     @Override
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
         // The school id is set before return so the summon carries the ice school.
